PBLKey keeps the entry text exactly as it is handed in. Entries that differ only in surrounding whitespace therefore count as different entries. That whitespace can be indentation, trailing blanks, a carriage return left by Windows line endings, or a byte order mark in front of the first line. When two PBL files are merged, the same PBD name can then appear twice, or fail to match its counterpart. Entries should compare, hash and report their key without that surrounding noise. Whitespace inside a name should stay significant, and null keys should behave as they do now.

PBLKey stands for one entry of a PBL file, a line such as PBD_foo. The merge logic probably relies on equals and hashCode to find the same entry in two files. The constructor stores the key string unchanged: `fKey = key;`. equals then compares `fKey.equals(otherObj.fKey)` together with the commented flag, and hashCode hashes `fKey` alone. Every character of the raw text therefore takes part in identity.

That is wrong for a file format where each line holds one name. Whitespace around the name carries no meaning, but it shows up in practice. A line ending can leave a trailing `\r`. People indent entries or leave blanks at the end of a line. The first line of a file saved by some editors begins with a byte order mark, `\uFEFF`.

Take `"PBD_foo"` from one file and `"PBD_foo\r"` from another. Today the two keys are not equal and almost certainly hash differently, so a merge keeps both. The result holds two copies of what the user sees as one entry. Another case is `" PBD_foo "` on an indented line next to `"PBD_foo"`. It shows the same split, and it is harder to spot because the text looks identical when printed.

The right place to fix this is where the key enters the object. If I normalise once in the constructor, `fKey` always holds the clean name. equals, hashCode and getKey then agree with each other without any further work, and the contract between equals and hashCode stays intact. The other choice is to normalise inside equals and hashCode only, leaving `fKey` raw. That would work, but getKey would still hand out the noisy text. Any caller that compares or writes keys through getKey would keep the bug. It also means trimming on every comparison instead of once.

I considered `String.trim()`. It removes every character at or below a space, which covers blanks, tabs, `\r` and `\n`. It does not cover the byte order mark, because `\uFEFF` is far above that range. A BOM on the first line is exactly the case that makes the first entry of a file fail to match. So I write a small private static helper instead. It walks inward from both ends. At the front it skips characters that are either `Character.isWhitespace` or the BOM. At the back it skips whitespace only, because a BOM only ever appears at the start. Then it returns the substring in between. I give the BOM its own named constant so the loop condition reads clearly, rather than leaving a bare char literal in it.

Whitespace inside the name is left alone. `"PBD foo"` stays `"PBD foo"` and remains different from `"PBDfoo"`. I have no reason to think inner spacing is insignificant, and collapsing it could merge entries that really are distinct.

A null key must behave exactly as before, so the helper returns null for null input. Then equals still treats a null-key instance as equal only to itself, and hashCode still uses 0 for the null case. A key made only of whitespace, such as `"   "`, becomes a zero-length string. Before, two such keys with different amounts of blank space were unequal. Now they are equal. That fits the intent, since neither names anything. Probably the parser never builds such keys, but the outcome is at least consistent.

Callers will notice one change. getKey now returns the stripped text. If the merged output is written from getKey, which is probably how it works, indentation and trailing blanks around entries are no longer reproduced. Stray carriage returns and BOMs are no longer copied into the middle of the output either. I think that is an improvement and matches what a merged file should contain. I still state it plainly in the constructor documentation and the class description so nobody is surprised.

The commented flag is not touched. `"a"` commented and `"a"` uncommented stay unequal, as the comment in equals says. That rule is a deliberate part of how entries are told apart, not part of this problem. The comments list, its defensive copy and the read-only view from getComments stay as they are.

Several comments need updating because they describe the key. The field comment on `fKey` should say the stored text has its surrounding whitespace removed. The constructor Javadoc should say how the key is cleaned and that null stays null. The remark in hashCode should say the hash is computed from the normalised key. The note in equals should say that keys differing only in surrounding whitespace are equal. The class Javadoc gets a sentence stating that surrounding whitespace is not part of an entry.

Two examples under the new lines. `new PBLKey("PBD_foo\r", false, comments)` and `new PBLKey("PBD_foo", false, comments)` are now equal and have the same hash, and both report `"PBD_foo"` from getKey. `new PBLKey("\uFEFF  PBD_bar\t", true, comments)` stores `"PBD_bar"`, so it equals a commented `"PBD_bar"` but still not an uncommented one.

Tests should pin down several things. Trailing `\r`, leading and trailing blanks and tabs, and a leading BOM all normalise to the bare name, with equal hash codes. Inner spaces are kept. A null key still equals only its own instance. A whitespace-only key becomes the empty string. The commented flag still separates otherwise equal keys. getKey returns the normalised text.

@@ -10,10 +10,17 @@
 /**
  * 
  * PBLKey class represents an entry in PBL files. For example, PBD_foo is an entry found in a PBL file.
+ * Whitespace surrounding an entry, such as indentation, trailing blanks, a carriage return or a
+ * byte order mark in front of the first line, is not part of the entry and is stripped from the key.
  * 
  */
 public class PBLKey implements IMetadataEntry {
-    //The entry text of the PBL line.
+    /**
+     * Byte order mark that some editors write in front of the first line of a file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    //The entry text of the PBL line, with surrounding whitespace removed.
     private  String fKey;
     
     /**
@@ -29,10 +36,12 @@
     /**
      * Copies each non-null comment, so later changes to the caller's list do not affect this key.
      * A null list throws NullPointerException.
+     * The key is stored without surrounding whitespace or a leading byte order mark, so getKey
+     * returns the bare entry text. Whitespace inside the key is kept. A null key stays null.
      */
     public  PBLKey(String key, boolean commented, List<Line> comments)
     {
-    	fKey = key;
+    	fKey = normalizeKey(key);
     	fCommented = commented;
     	fComments = new ArrayList<Line>();
     	addComment(comments);
@@ -46,6 +55,31 @@
     public  boolean isCommented()
     {
     	return fCommented;
+    }
+    
+    /**
+     * Strips the whitespace that can surround an entry in a PBL file, such as indentation,
+     * trailing blanks and a carriage return left over from Windows line endings. A byte order
+     * mark in front of the key is stripped as well. Whitespace inside the key is kept.
+     * A null key stays null.
+     */
+    private static String normalizeKey(String key)
+    {
+    	if (key == null)
+    	{
+    		return null;
+    	}
+    	int start = 0;
+    	int end = key.length();
+    	while (start < end && (key.charAt(start) == BYTE_ORDER_MARK || Character.isWhitespace(key.charAt(start))))
+    	{
+    		start++;
+    	}
+    	while (end > start && Character.isWhitespace(key.charAt(end - 1)))
+    	{
+    		end--;
+    	}
+    	return key.substring(start, end);
     }
     
     private  void addComment(List<Line> otherCommentList)
@@ -72,8 +106,9 @@
     @Override
     public int hashCode() 
     {
-        // The hash uses only the key while equals also checks the commented flag. Equal keys
-        // therefore still hash alike, which keeps hashed collections consistent.
+        // The hash uses only the normalised key while equals also checks the commented flag.
+        // Equal keys therefore still hash alike, which keeps hashed collections consistent,
+        // also for keys that differed only in surrounding whitespace.
         int result = 17;
         int hash = (fKey == null) ? 0 : fKey.hashCode();
         result = (31 * result + hash);
@@ -95,7 +130,7 @@
         	PBLKey otherObj = ((PBLKey)obj);
         	
         	// With a null key, an instance equals only itself. "a" commented and "a" uncommented
-        	// are not equal.
+        	// are not equal. Keys are compared after normalisation, so " a" and "a\r" are equal.
         	if( fKey != null && fKey.equals(otherObj.fKey) && fCommented == otherObj.fCommented)
         	{
         		retValue = true;
